On both member registration screens, choosing an account type that is not customer, retailer or distributor still sends a package list request, with an empty type in it. That request cannot ask for anything meaningful, and the user never learns that the choice was not understood. Such a choice should send nothing and show the existing message asking for an account type. The three known types must keep working as they do.

Both registration branches guard the request with a check that the account type field is not blank. After that they map the text to an id by comparing it with three localized strings: customer gives 6, retailer 5, distributor 4. The id starts as an empty string and there is no final else, so text that matches none of the three falls through with the id still empty. Nothing looks at it again before it is encrypted into the "type" parameter and the request goes out. The blank check asks whether there is text, while the request really depends on whether there is an id.

Take a field holding "Reseller", assuming none of the three strings reads that way. Today the text is not blank, the id stays "", and GET_PACKAGES is called with the encrypted empty string as its type. With the change the id is still "", but the request is skipped and the user sees the please_select_account_type error. For text equal to R.string.retailer, the id is "5" before and after, and the same parameter goes into the same call.

The right place to decide is just after the mapping, where the id is known. I considered returning a default id for unknown text, but that would quietly load packages for a type nobody chose. I also considered comparing the text with the three strings in the outer condition, but that repeats the mapping and the two could drift apart. Testing the id itself covers any label the mapping does not know. The existing message fits, since from the user's side a valid account type still has to be selected, and reusing it needs no new string resource. The blank check stays as it is, at the cost of the same toast call appearing in two branches.

The request marker has to move too. The first screen sets currentRequest, and the other sets requestState, before the id is even worked out. If I only skipped the call, the screen would claim a package request is pending when none was started. I therefore set the marker inside the new condition, still ahead of the u4_2 call, so a successful choice has the same order of marker first and request second. When nothing is sent, the marker keeps its earlier value. The comment saying that the empty value is still sent becomes false and needs rewording.

MemberRegistration attaches this listener with type 9 and MemberRegistrationNew with type 10, so both branches need the same treatment. Whether either dropdown really offers a label outside the three still has to be checked; if one does, its user now gets the message instead of whatever the server answers to an empty type. A test should pin down, for each screen, that the three known labels send 6, 5 and 4, that an unknown label sends nothing, leaves the marker alone and shows the error, and that a blank field still shows that same error.

@@ -189,15 +189,10 @@
                 // When requiresPackage is anything but "1", the click does nothing at all.
                 if (registration.requiresPackage.equals("1")) {
                     if (!registration.accountType.getText().toString().trim().equals("")) {
-                        // currentRequest is set to the package request before the call, while the
-                        // screen is passed to u4_2 as its listener.
-                        registration.currentRequest = registration.requestPackages;
-
-                        HashMap<String, String> params = new HashMap<>();
                         String accountType = ViewUtils.getTrimmedText(registration.accountType);
                         // Maps the localized account type to an id: customer 6, retailer 5,
-                        // distributor 4. Any other text leaves the id empty, and that empty value
-                        // is still sent.
+                        // distributor 4. Any other text leaves the id empty, and then no request
+                        // is sent.
                         String accountTypeId = "";
                         if (accountType.equals(registration.getResources().getString(R.string.customer))) {
                             accountTypeId = String.valueOf(6);
@@ -206,8 +201,17 @@
                         } else if (accountType.equals(registration.getResources().getString(R.string.distributor))) {
                             accountTypeId = String.valueOf(4);
                         }
-                        params.put("type", AppUtils.encrypt(accountTypeId));
-                        new u4_2(registration, registration, ApiUrls.GET_PACKAGES, params, registration, true).b();
+                        if (!accountTypeId.equals("")) {
+                            // currentRequest is set to the package request before the call, while
+                            // the screen is passed to u4_2 as its listener.
+                            registration.currentRequest = registration.requestPackages;
+
+                            HashMap<String, String> params = new HashMap<>();
+                            params.put("type", AppUtils.encrypt(accountTypeId));
+                            new u4_2(registration, registration, ApiUrls.GET_PACKAGES, params, registration, true).b();
+                        } else {
+                            AppUtils.showToast(registration, MessageType.ERROR, registration.getResources().getString(R.string.please_select_account_type));
+                        }
                     } else {
                         AppUtils.showToast(registration, MessageType.ERROR, registration.getResources().getString(R.string.please_select_account_type));
                     }
@@ -224,9 +228,6 @@
                 // Same flow as type 9, but with no requiresPackage check, so every click on this
                 // screen triggers it.
                 if (!registration.accountTypeField.getText().toString().trim().equals("")) {
-                    registration.requestState = registration.packageListCode;
-
-                    HashMap<String, String> params = new HashMap<>();
                     String accountType = ViewUtils.getTrimmedText(registration.accountTypeField);
                     String accountTypeId = "";
                     if (accountType.equals(registration.getResources().getString(R.string.customer))) {
@@ -236,8 +237,15 @@
                     } else if (accountType.equals(registration.getResources().getString(R.string.distributor))) {
                         accountTypeId = String.valueOf(4);
                     }
-                    params.put("type", AppUtils.encrypt(accountTypeId));
-                    new u4_2(registration, registration, ApiUrls.GET_PACKAGES, params, registration, true).b();
+                    if (!accountTypeId.equals("")) {
+                        registration.requestState = registration.packageListCode;
+
+                        HashMap<String, String> params = new HashMap<>();
+                        params.put("type", AppUtils.encrypt(accountTypeId));
+                        new u4_2(registration, registration, ApiUrls.GET_PACKAGES, params, registration, true).b();
+                    } else {
+                        AppUtils.showToast(registration, MessageType.ERROR, registration.getResources().getString(R.string.please_select_account_type));
+                    }
                 } else {
                     AppUtils.showToast(registration, MessageType.ERROR, registration.getResources().getString(R.string.please_select_account_type));
                 }
